When a SocialListsResponse has an empty list, the lists field is left out of the encoded output unless the whole format is set to write defaults. A reader then cannot tell "no lists" from "lists not sent". Callers should be able to pick a serializer for this type that always writes lists, even when empty, while existing users of the shared serializer get exactly the output they get today.

The condition in front of the lists write is out.z(descriptor) || !mf.r_2.c(lists, xe.t_2.o), and its comment says that an empty list is the default and is skipped unless defaults are encoded. So the only way to get an empty lists field into the output is whatever makes out.z return true, and that answer comes from the encoder rather than from anything this class offers. A caller who wants the field present for this one response has nothing to ask for: there is a single shared INSTANCE and a private constructor without parameters.

I want the choice to belong to the serializer, so I give the class a final boolean, keepEmptyLists, set through the private constructor. INSTANCE passes false and a second shared object, WITH_EMPTY_LISTS, passes true. Simply dropping the default check would be shorter, but it would change the output for everyone using INSTANCE, which may matter to whatever stores or receives it. A mutable switch on INSTANCE would be worse, because one caller could alter the output of another. Two immutable objects avoid both problems, and keeping the constructor private means the set of variants stays closed.

Take a response whose lists is empty, with an encoder for which out.z returns false. Under the present condition the comparison with the default matches, its negation is false, and lists is skipped. With INSTANCE the new condition starts with false and goes on to the same two checks, so lists is still skipped. With WITH_EMPTY_LISTS the first operand is true, so out.s runs for index 1 and the empty list is written. For a response with one entry in lists, the comparison does not match, so the field is written today and by both objects afterwards.

The option covers lists only. The header says serialize may leave out either field, and ok keeps that behaviour for both objects; a missing ok is a separate question, and the name should promise no more than it does. The header does need adjusting, since it speaks of a single shared INSTANCE and of either field being omitted. The descriptor is static, so both objects share it and the names and indices in the encoding do not differ. Declaration order is harmless here: the constructor only stores its argument and does not touch the descriptor, which is still unassigned when the two objects are created. Reading is probably unaffected as well, because the flag is consulted only where lists is written.

A test should encode an empty response with both objects while defaults are off, and check that lists is absent for INSTANCE and present as an empty list for WITH_EMPTY_LISTS. It should also check that a non-empty response encodes identically through both, that a null ok is treated the same way by both, and that output from WITH_EMPTY_LISTS decodes through INSTANCE to a response with an empty list.

@@ -4,7 +4,8 @@
  * serializer is not fixed here; deserialize, serialize and childSerializers all take it from slot
  * 1 of SocialListsResponse.serializers, so they stay consistent when that array changes.
  * deserialize gathers the fields and a bit mask for the constructor, and serialize may leave out
- * either field.
+ * either field. WITH_EMPTY_LISTS is a second shared object that uses the same descriptor but
+ * never leaves out lists, for output whose reader has to tell an empty list from a missing one.
  */
 package app.discover;
 
@@ -15,11 +16,17 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class SocialListsResponseSerializer implements jg.c0_2 {
-   public static final SocialListsResponseSerializer INSTANCE = new SocialListsResponseSerializer();
+   public static final SocialListsResponseSerializer INSTANCE = new SocialListsResponseSerializer(false);
+   // Writes lists even when it is empty and the encoder skips defaults. ok is handled as in
+   // INSTANCE, and output from either object has the same field names and order.
+   public static final SocialListsResponseSerializer WITH_EMPTY_LISTS = new SocialListsResponseSerializer(true);
    private static final hg.g_2 descriptor;
    public static final int $stable;
+   private final boolean keepEmptyLists;
 
-   private SocialListsResponseSerializer() {
+   // Runs before descriptor is assigned, so it must not use it.
+   private SocialListsResponseSerializer(boolean keepEmptyLists) {
+      this.keepEmptyLists = keepEmptyLists;
    }
 
    @Override
@@ -94,8 +101,9 @@
          out.v(descriptor, 0, jg.f_2.a, ok);
       }
 
-      // an empty list is the default and is skipped unless defaults are encoded
-      if (out.z(descriptor) || !mf.r_2.c(lists, xe.t_2.o)) {
+      // an empty list is the default and is skipped unless this serializer keeps empty lists or
+      // defaults are encoded
+      if (keepEmptyLists || out.z(descriptor) || !mf.r_2.c(lists, xe.t_2.o)) {
          out.s(descriptor, 1, (KSerializer)serializers[1].getValue(), lists);
       }
 
